The account settings tests mostly follow the paths that succeed. Almost nothing checks what must not happen when the user backs out or gets something wrong. A wrong SMS code in either step of the phone change is never tried. A cancelled album pick or a cancelled crop is never tried. Choosing cancel in the log-out confirmation is never tried. The password refusal that comes from the server is never checked for keeping the session. Each of these paths should be shown to leave the session, the stored portrait and the account's number as they were.

The class drives the settings screens against a fresh stand-in server and checks both the screens and the server's stored data. Its cases are changeTheLoginPassword, changeThePhoneNumber, changeTheAvatar, changeTheNickname, chooseTheAppLanguage and logOut. Each one walks mostly along the road that ends in a change. Where a refusal is checked, the test only waits for the refusal's toast and then moves on. The only exceptions are the nickname case, which asserts that no name screen was started after the refusal, and the cancelled-camera branch of the avatar case, which asserts that no crop was queued.

That leaves several gaps. In changeTheLoginPassword, the test waits for "the old password is wrong" to appear as a toast, then corrects the field and submits again. Nothing checks that the refused attempt kept the user logged in or opened no login screen. A screen that logged the user out on any server reply would still pass, because the next assertion only looks at the state after the second, successful submit.

changeThePhoneNumber has the same gap around the been_registered refusal. The test waits for the toast, then reuses the screen with a free number. If the app opened the login screen on the refused number as well, AppHost.next(step2) at the end would probably pick up that earlier intent, and the test could pass for the wrong reason. One assertNull on shadowOf(step2).getNextStartedActivity() right after the refusal closes that gap.

The SMS code itself is only ever typed correctly. The first step takes sms("66123456") and the second takes sms("66123457") and sms("66123480"), always the newest code the server recorded. No case shows that a wrong code stops the first step from opening the second, or stops the second from moving the account. I want a separate case for this rather than more steps in the existing one, because that case already ends by logging in with the new number. A failed attempt that leaked state would muddy what that final login proves.

To type a wrong code I need one that is guaranteed to differ from the real one but otherwise looks like it. I do not want to hardcode something like "000000", because I do not know the code's length, and a fixed string could in principle be the code that was sent. A small helper, wrong, maps every character to '0', or to '1' where it was already '0'. So every position differs and the length is kept. For a sent code "482910" it gives "000001". For "000000" it gives "111111". Neither can equal its input.

Waiting for the refusal is the next problem. The existing waits compare against a known toast text. I do not know which string the app shows for a wrong code, and it may come from the server. ShadowToast already appears in the file, and Robolectric's ShadowToast also counts shown toasts. So a helper, toastAfter, records shownToastCount, runs the click, and loops the app through AppHost.idleUntil for up to 10000 ms until the count has grown. It then returns the latest toast's text. This works whether the check is local and the toast appears at once, or remote and it appears after the reply. It also does not depend on the wording. I only assert that the returned text is not empty.

In the new phone case, the first step with a wrong code must start nothing and must not be finishing. Typing the right code then leads into the second step exactly as the existing case does. There I use the free number 66123480, not the registered 66123457, so the only reason left for a refusal is the code. After the refusal the second step must not have started anything. Finally AppHost.logIn("66123456", "password1") must still succeed, which shows that the account kept its number.

For the avatar, the existing case covers a cancelled camera but not a cancelled album pick or a cancelled crop. A new case captures the stored headPortraitGesture value and the server user's userPortrait before anything happens. String.valueOf is applied to the JsonElement, so a missing field compares as "null" rather than throwing. A cancelled album result must queue no crop. Then a real album pick leads to a crop intent, the test writes a picture at the crop's output path just as the existing case does, and the crop comes back RESULT_CANCELED. The picture on disk is there on purpose. It shows that the app refuses to upload because the crop was cancelled, not because there was no file. Afterwards nothing may be started, and both the local preference and the server's userPortrait must still equal their earlier values.

That check happens without waiting. An upload is asynchronous, and there is no marker for "nothing happened" to idle on. Waiting a fixed time would only slow the suite without proving more. The check is still meaningful: an app that uploaded synchronously on cancel, or queued another screen, would fail it. And the success case already shows what a real upload changes.

For logging out, only the positive button is tested. A new case reads the session token after login, opens the same confirm dialog through onLogOut(null), and presses DialogInterface.BUTTON_NEGATIVE. The dialog must no longer be showing, and no activity may be started. isLogin must still be true, sessionToken must be unchanged and not empty, and server.tokenOf(user(0)) must not be null. That mirrors the logOut case's assertions with their meaning inverted. The two cases together pin the button to its action. This assumes the confirm dialog carries a negative button, which a confirmation dialog probably does. A null button would fail the case loudly rather than pass.

Placement follows the file's order. The wrong-code case sits after changeThePhoneNumber, the cancellation case after changeTheAvatar, and the cancelled log-out after logOut. The wrong helper goes next to sms, whose codes it alters, and toastAfter goes at the end beside the other screen helpers. The class comment at the top describes each test as building one settings screen and following what it starts. I extend it to say that the refusal and cancellation cases wait for a new toast and check that nothing was started or stored, so the comment stays true.

Nothing existing is loosened. The sharpened password case gains an assertNull and an isLogin check after the server refusal. Calling getNextStartedActivity there consumes nothing the later AppHost.next(change) needs, because at that point no intent should be queued. If one were, the test should fail there anyway. The phone case gains one assertNull after the been_registered wait, with the same reasoning.

All calls are to things the file already uses: AppHost.logIn, next and idleUntil, the shadows, and the sms, type, text, picture and user helpers. The new ones are ShadowToast.shownToastCount, DialogInterface.BUTTON_NEGATIVE and Dialog.isShowing, from Robolectric and the platform, all already imported. The lambda passed to toastAfter is a Runnable that calls performClick. Its boolean result is discarded, which Java allows for an expression lambda. The captured before count is effectively final, as idleUntil's lambda requires. No new imports are needed.

@@ -4,8 +4,11 @@
  * WebSite.loginSite is null, setUp first runs the app from launch through the agreement to its
  * next screen. tearDown stops the server and puts the default locale back to US. Each test logs in
  * through logIn, builds one settings screen and follows the activities it starts with
- * AppHost.next, waiting on server replies with AppHost.idleUntil. The helpers read the server's
- * JSON data (users, sms codes), type into fields and write picture files.
+ * AppHost.next, waiting on server replies with AppHost.idleUntil. Refusals and cancellations are
+ * followed too: the tests then wait for one more toast where the wording is not fixed, and check
+ * that no screen was started and that neither the session, the portrait nor the number changed.
+ * The helpers read the server's JSON data (users, sms codes), type into fields, alter codes,
+ * wait for toasts and write picture files.
  */
 package com.zenmemex.hdm.activity;
 
@@ -111,6 +114,9 @@
         // A wrong old password only fails at the server, so the test loops the app for up to 10
         // seconds until the server's message appears as a toast.
         AppHost.idleUntil(() -> "the old password is wrong".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The server's refusal keeps the user logged in and opens no login screen.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertTrue(change.getSharedPreferences("user", 0).getBoolean("isLogin", false));
         // Only the old field is corrected; the new field still holds password7. This change goes
         // through, logs the user out and opens the login screen.
         type(change, R.id.et_old_password, "password1");
@@ -152,6 +158,9 @@
         // 66123457 belongs to a registered user, so the server refuses it, and the wait ends on
         // the been_registered toast.
         AppHost.idleUntil(() -> step2.getString(R.string.been_registered).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The refused number must not open the login screen, or the later AppHost.next could pick
+        // up this intent instead of the one for the free number.
+        assertNull(shadowOf(step2).getNextStartedActivity());
 
         // The same screen is reused with a free number, which needs its own new code before the
         // submit.
@@ -164,6 +173,41 @@
         // Logging in with the new number and the unchanged password shows that the account moved
         // to it.
         AppHost.logIn("66123480", "password1");
+    }
+
+    /**
+     * A wrong SMS code stops both steps of the phone change: the first step opens no second step,
+     * the second opens no login screen, and the account keeps its number.
+     */
+    @Test
+    public void refuseAWrongSmsCode() throws Exception {
+        logIn("66123456", "password1");
+        SafeSettingActivity safe = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
+        safe.findViewById(R.id.ll_update_phone_num).performClick();
+        UpdatePhoneNumActivtiy step1 = (UpdatePhoneNumActivtiy) AppHost.next(safe);
+        step1.findViewById(R.id.tv_get_veif_code).performClick();
+        AppHost.idleUntil(() -> sms("66123456") != null, 10000);
+        // The typed code has the sent code's length but differs in every position. The refusal's
+        // wording is not fixed, so the test waits for one more toast of any text.
+        type(step1, R.id.et_veif_code, wrong(sms("66123456")));
+        assertFalse(toastAfter(() -> step1.findViewById(R.id.bt_update_phone_num).performClick()).isEmpty());
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertFalse(step1.isFinishing());
+
+        // The right code then opens the second step, where a wrong code for a free number is
+        // refused as well, so the code is the only reason left for the refusal.
+        type(step1, R.id.et_veif_code, sms("66123456"));
+        step1.findViewById(R.id.bt_update_phone_num).performClick();
+        UpdatePhoneNum2Activtiy step2 = (UpdatePhoneNum2Activtiy) AppHost.next(step1);
+        type(step2, R.id.et_new_phone, "66123480");
+        step2.findViewById(R.id.tv_get_veif_code).performClick();
+        AppHost.idleUntil(() -> sms("66123480") != null, 10000);
+        type(step2, R.id.et_veif_code, wrong(sms("66123480")));
+        assertFalse(toastAfter(() -> step2.findViewById(R.id.bt_forget_pass_next).performClick()).isEmpty());
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertFalse(step2.isFinishing());
+        // The account kept its number: the old number still logs in with the unchanged password.
+        AppHost.logIn("66123456", "password1");
     }
 
     /**
@@ -214,6 +258,46 @@
         String address = portrait.getString("headPortraitGesture", "");
         assertEquals(address, server.base() + user(0).get("userPortrait").getAsString());
         assertArrayEquals(sent, read(new URL(address).openStream()));
+    }
+
+    /**
+     * A cancelled album pick starts no crop, and a cancelled crop uploads nothing: the stored
+     * portrait address and the stand-in's userPortrait stay as they were.
+     */
+    @Test
+    public void cancellingThePhotoFlowChangesNothing() throws Exception {
+        logIn("66123456", "password1");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        SharedPreferences portrait = settings.getSharedPreferences("headPortraitGesture", 0);
+        // String.valueOf turns a missing userPortrait into "null", so both states compare safely.
+        String storedBefore = portrait.getString("headPortraitGesture", "");
+        String serverBefore = String.valueOf(user(0).get("userPortrait"));
+
+        settings.onSetHeadPortrait(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_from_album).performClick();
+        Intent album = shadowOf(settings).getNextStartedActivity();
+        shadowOf(settings).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // A real pick leads to the crop. A picture is written at the crop's output on purpose, so a
+        // missing upload is due to the cancel and not to a missing file.
+        settings.onSetHeadPortrait(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_from_album).performClick();
+        album = shadowOf(settings).getNextStartedActivity();
+        File picked = picture(settings.getCacheDir(), "album.jpg", 0xff3366cc);
+        shadowOf(settings).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(settings).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(new File(out.getPath()).getParentFile(), new File(out.getPath()).getName(), 0xff33cc66);
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(storedBefore, portrait.getString("headPortraitGesture", ""));
+        assertEquals(serverBefore, String.valueOf(user(0).get("userPortrait")));
     }
 
     /**
@@ -318,6 +402,26 @@
         assertNull(server.tokenOf(user(0)));
     }
 
+    /** Cancelling the log-out confirmation keeps the session, locally and at the stand-in. */
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() throws Exception {
+        logIn("66123456", "password1");
+        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
+        String token = user.getString("sessionToken", "");
+        assertFalse(token.isEmpty());
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        settings.onLogOut(null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the dialog: no login screen, the same token kept, and
+        // the server still holding a token for the user.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(user.getBoolean("isLogin", false));
+        assertEquals(token, user.getString("sessionToken", ""));
+        assertNotNull(server.tokenOf(user(0)));
+    }
+
     /** Logs in through the login screen; the main screen that the login opens is not needed. */
     private static void logIn(String phone, String password) throws Exception {
         AppHost.logIn(phone, password);
@@ -359,6 +463,18 @@
         return code;
     }
 
+    /**
+     * The code with every character replaced: '0' becomes '1' and anything else becomes '0'. The
+     * result keeps the length but can never equal the code it came from.
+     */
+    private static String wrong(String code) {
+        StringBuilder b = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            b.append(c == '0' ? '1' : '0');
+        }
+        return b.toString();
+    }
+
     private static File picture(File dir, String name, int color) throws Exception {
         // The parent directory is created first, because the crop output's folder may not exist
         // yet.
@@ -396,4 +512,15 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs the action and loops the app for up to 10 seconds until one more toast has been shown,
+     * whether it comes at once or after a server reply, then returns the latest toast's text.
+     */
+    private static String toastAfter(Runnable action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        AppHost.idleUntil(() -> ShadowToast.shownToastCount() > before, 10000);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
